A sale response does not own its EMV tags. It keeps the very list passed to `setEmvTags`, and both tag getters hand that same list out, so clearing or trimming a list anywhere silently changes what the response reports for the card transaction.

Once set, the tags should change only through another `setEmvTags` call. Lists obtained from either getter should be independent, so code that adds to one must set it back. The tag objects, their order, and the null returned after `setEmvTags(null)` stay as they are. The serialized form must not change.

The EMV tags are the part of a sale response that has to stay faithful to what came back for the card transaction. At present `setEmvTags` assigns its argument straight to the field, and `getEmvTags` and `getEmvTagListArray` both return that field. So there is one list object, shared between whoever supplied it, the response itself, and everyone who has ever read it.

That matters because `ArrayList` is mutable and nothing in these signatures warns a caller that the list is live. A supplier that reuses its working list for the next transaction, or a reader that filters out tags it does not want, rewrites the response without ever calling a setter. The failure is quiet: no exception is thrown where the damage is done, and the symptom is a missing or extra tag somewhere else.

Take a list holding two tags, A and B, passed to `setEmvTags`, after which the supplier calls `clear()` on its own variable. Under the present lines the field is that same variable's list, so `getEmvTags().size()` gives 0 and the tags are gone. With a copy taken in the setter, the supplier empties only its own list and `getEmvTags().size()` still gives 2, with A before B.

The other direction is just as easy to hit. With A and B set, a reader calls `getEmvTags().remove(0)` to skip the first tag. Today the next call to `getEmvTagListArray()` returns a list with only B in it, because both getters give the one object. With each getter returning a fresh list, the reader's removal touches its own copy and `getEmvTagListArray()` still returns A and B.

This is relevant to how the program uses the class. The REST parsing code builds a tag list and hands it to the setter, one utility loops over `getEmvTagListArray`, and the terminal code passes `getEmvTags` to a helper that approves the EMV transaction. All three work the same with copies, since they supply, iterate or pass on a list of the same type with the same contents. Whether that helper alters the list it receives still has to be checked, but with a copy it no longer matters to the response.

Copying only in the setter would be the smaller change, and I consider it insufficient. It closes the supplier's side but leaves every reader holding the internal list, and the readers are the ones spread across the program. Copying only in the getters has the mirrored gap. The response owns its tags only if both sides are closed, so I do both.

Returning a read-only view is the other obvious idea, but the getters are declared to return `ArrayList<CoreEmvTag>`, and the wrapper from `Collections.unmodifiableList` is not an `ArrayList`. Using it would mean widening the return type, which breaks any caller that assigns or passes the result as an `ArrayList`. A plain copy keeps the signatures intact.

There is one behaviour that does change for callers on purpose. Code that today fills in tags with `getEmvTags().add(...)` relies on the list being live, and after this its addition lands in a throwaway copy. The callers I know of do not do that, but a search for it is worthwhile. The replacement is to take the list, add to it and pass it to `setEmvTags`, and the getter comments should say so plainly.

I considered offering a dedicated method for adding a single tag, and decided against it. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, which I would have to confirm, the default one is computed from the class's members, including its non-private methods. A new public method would then shift that value and make previously serialized responses unreadable. A private static helper does not enter that computation, and the field keeps its type, name and modifiers. For the same reason I leave the field non-final.

Null needs a deliberate decision. Today `setEmvTags(null)` stores null and both getters then return null, whereas `new ArrayList<>(null)` would throw. Turning null into an empty list is tempting, but it would alter what a caller testing for null sees, and that is a separate question from ownership. So the copy passes null through unchanged. Since the setter and both getters need the identical rule, I put it in one small private method instead of repeating the conditional three times.

The copy is shallow. The list is new but the `CoreEmvTag` objects in it are the same ones, so someone who changes a tag object itself still affects the response. Copying tags would mean deciding here how a tag is duplicated, which belongs to that class, and it would also break any caller that compares tags by reference. The comments should promise independence of the list and nothing beyond it.

Self-assignment deserves a thought, because `setEmvTags(response.getEmvTags())` is exactly the pattern that callers are now pointed to. An implementation that cleared the existing list and refilled it could wipe the tags if it were ever given its own list. Building a new list from the argument before assigning it avoids that. The cost is one small allocation per call, which is negligible for the tags of a single sale, although an indexed loop should fetch the list once instead of on every pass.

A test should set a two-tag list, clear the original, and expect both tags in order from each getter. It should then remove an element from the result of one getter and expect the other getter, and a repeated call to the first, to still return two. It should also check that a fetched list with a third tag added leaves the response at two until it is set back, that the tag instances are the same objects, that a new response starts with an empty list, and that null goes in and comes out as null.

@@ -9,6 +9,10 @@
 /**
  * CoreSaleResponse is the response of a sale.
  * Extends from CoreResponse
+ * <p>
+ * The response owns its list of EMV tags. Changing a list that was passed to
+ * setEmvTags, or one that was returned by a getter, does not change the
+ * response. Only another call to setEmvTags does.
  */
 public class CoreSaleResponse extends CoreResponse implements Serializable {
 
@@ -17,7 +21,8 @@
      */
     private BigDecimal cashBackAmount;
     /**
-     * EMV tags
+     * EMV tags.
+     * This list is never shared: it is copied when set and copied when read.
      */
     private ArrayList<CoreEmvTag> emvTags = new ArrayList<>();
     /**
@@ -43,21 +48,25 @@
     }
 
     /**
-     * Get EMV tag list array
-     * @return EMV tag list array
+     * Get EMV tag list array.
+     * The returned list is independent of this response. To change the tags of
+     * the response, pass the changed list to setEmvTags.
+     * @return copy of the EMV tag list array
      */
     public ArrayList<CoreEmvTag> getEmvTagListArray() {
-        // Returns the same list as getEmvTags. Both getters give one shared object.
-        return emvTags;
+        // Same tags as getEmvTags, but every call gives a separate list.
+        return copyTagList(emvTags);
     }
 
     /**
-     * Get EMV tags
-     * @return EMV tags
+     * Get EMV tags.
+     * The returned list is independent of this response. To change the tags of
+     * the response, pass the changed list to setEmvTags.
+     * @return copy of the EMV tags
      */
     public ArrayList<CoreEmvTag> getEmvTags() {
         // Starts as an empty list, so it is non-null unless setEmvTags(null) is called.
-        return emvTags;
+        return copyTagList(emvTags);
     }
 
     /**
@@ -93,12 +102,14 @@
     }
 
     /**
-     * Set EMV tags
+     * Set EMV tags.
+     * The tags are taken over as they are at the time of the call. Later
+     * changes to the given list do not reach this response.
      * @param emvTags EMV tags
      */
     public void setEmvTags(ArrayList<CoreEmvTag> emvTags) {
-        // Replaces the list. Both getters then return the new reference.
-        this.emvTags = emvTags;
+        // Replaces the list with a copy. Both getters then return the new tags.
+        this.emvTags = copyTagList(emvTags);
     }
 
     /**
@@ -129,4 +140,17 @@
      * CoreSaleResponse constructor.
      */
     public CoreSaleResponse() {}
+
+    /**
+     * Copy a list of EMV tags.
+     * The list is new, the tag objects in it are the same ones in the same order.
+     * @param tags EMV tags to copy, can be null
+     * @return new list with the same tags, or null if tags is null
+     */
+    private static ArrayList<CoreEmvTag> copyTagList(ArrayList<CoreEmvTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
 }
